The SKU portfolio ranks items by relevant cost but does not say how much each item matters. Planners have to work out percentages by hand to decide which items deserve tight control. Each returned item should also carry its percentage of the total cost, the running percentage down the ranking, and an A, B or C grade split at 80% and 95%. Order, existing figures and the total must stay the same.

Today skuPortfolio returns the rows sorted by descending cost, paired with the sum of those costs. A SkuResult holds only the name, eoq, reorder, orders and cost. The ranking shows which item is the most expensive, but not whether the first few items make up most of the spend. Everything needed for that is already present at the return statement, so the gap is only that the shares are never calculated.

I put the new figures on SkuResult as trailing properties with default values. The alternative is to widen the returned Pair, but AdminRunner destructures it as results and total, so a third component would compile yet be left out of what that call reads. Trailing defaults also let the existing five-argument SkuResult construction inside the map stand, because the figures can only be known once every item has a cost. The visible side effect is that the data class's toString and equality now include three more values.

The grade needs a precise rule for the item that crosses a limit. I grade by the percentage ranked above the item, not by the percentage including it. If the item's own cost counted, a single-item portfolio would reach 100% at once and be graded C, which is the opposite of useful. With the cost above it, the top item starts at 0% and is always A whenever the total is positive. For costs of 700, 200, 60 and 40, the present code returns that order and a total of 1000. The new code returns the same order and total, with shares of 70, 20, 6 and 4, running percentages of 70, 90, 96 and 100, and grades A, A, B and C.

Exact limits need care because the percentages are floating-point. Costs of 500, 300, 150 and 50 put exactly 80% above the third item and 95% above the fourth, so they should be B and C. A small tolerance of 1e-9 keeps rounding just below a limit from lifting an item into the better grade. The running sum follows the ranked order while the total follows the input order, so the last percentage could land slightly above 100, and I cap it there. If the total is zero, there is nothing to divide by, so the items keep 0% and grade C. Items with equal costs can still fall on different sides of a limit; I accept that, since the stable sort at least makes the outcome predictable.

Tests should pin down both examples, a single item graded A with 100% in both percentages, and the unchanged order and total. A zero-total case is worth adding if inventoryEoq accepts inputs that produce one, which still has to be checked. Showing the new figures in the report is probably a separate step on the caller's side.

@@ -170,7 +170,16 @@
     }
 
     data class SkuInput(val name: String, val demand: Double, val orderCost: Double, val holding: Double, val leadDays: Double, val safety: Double)
-    data class SkuResult(val name: String, val eoq: Double, val reorder: Double, val orders: Double, val cost: Double)
+    /**
+     * share is the item's percentage of the portfolio's total relevant cost, and cumulative is the
+     * running percentage down the ranking, this item included. grade is "A", "B" or "C".
+     */
+    data class SkuResult(
+        val name: String, val eoq: Double, val reorder: Double, val orders: Double, val cost: Double,
+        val share: Double = 0.0, val cumulative: Double = 0.0, val grade: String = "C"
+    )
+    private const val GradeALimit = 80.0
+    private const val GradeBLimit = 95.0
     fun skuPortfolio(skus: List<SkuInput>, workingDays: Double): Pair<List<SkuResult>, Double> {
         finite(workingDays, "أيام العمل", positive = true)
         if (skus.size !in 1..30) fail("أدخل من صنف إلى 30 صنفًا.")
@@ -184,9 +193,22 @@
             SkuResult(name, r.eoq, r.reorderPoint, r.ordersPerYear, r.relevantCost)
         }
         /**
-         * Returns the rows sorted from highest to lowest relevant cost, paired with the total cost
-         * across all items.
-         */
-        return rows.sortedByDescending { it.cost } to rows.sumOf { it.cost }
+         * Returns the rows sorted from highest to lowest relevant cost, each with its cost share
+         * and grade, paired with the total cost across all items.
+         */
+        val ranked = rows.sortedByDescending { it.cost }
+        val total = rows.sumOf { it.cost }
+        // A zero total cannot be divided into shares, so every item keeps 0% and grade C.
+        if (total <= 0.0) return ranked to total
+        var running = 0.0
+        val graded = ranked.map { row ->
+            // The grade depends on the percentage ranked above the item, so the top item is always
+            // A and an item that crosses a limit stays in the better grade.
+            val above = 100.0 * running / total
+            running += row.cost
+            val grade = if (above < GradeALimit - 1e-9) "A" else if (above < GradeBLimit - 1e-9) "B" else "C"
+            row.copy(share = 100.0 * row.cost / total, cumulative = (100.0 * running / total).coerceAtMost(100.0), grade = grade)
+        }
+        return graded to total
     }
 }
